The discount calculator's calculate button repeats the same work twice. The single-discount and two-discount paths each check for an empty price and an empty first discount with identical toasts, and each parses both fields the same way. The percentage formula also appears twice, once for each discount. Every toast spells out the full show call. The checkbox listener reads the checkbox again instead of using the state it is handed. Keeping these copies in sync is error-prone. The screen should behave exactly as today, with every message, result and its order unchanged, but with each rule stated once.

The calculate handler starts by asking whether the second-discount checkbox is ticked, and then runs one of two nearly identical blocks. Both blocks check that edHarga is not empty and show "isi harga" if it is. Both then check that edDiskon1 is not empty and show "isi diskon". Both parse harga and diskon with Double.parseDouble. The only real differences are that the ticked branch also requires and parses edDiskon2, calls proses2 instead of proses, and shows hasil2 and jumlahDiskon instead of hasil and hasilDiskon. So about two thirds of each branch is a copy of the other. A change to the empty-price message or the parsing would have to be made twice, and the branches could drift apart.

The arithmetic has the same problem on a smaller scale. proses computes hasilDiskon as harga * (diskon /100), and proses2 computes hasilDiskon2 as hasil * (diskon2 /100). Both are "this percentage of that amount" written out by hand. Every toast in the handler, including the one in the catch block, repeats Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), and only the text differs.

The checkbox listener is more roundabout than it needs to be. It receives isChecked, ignores it, and calls cbKalkulator.isChecked() again. Then it branches just to call setEnabled(true) or setEnabled(false), with the text clearing on the false side only.

For the handler, I flatten the two branches into one chain of checks. I read the checkbox once into a local boolean before the chain. The chain checks edHarga first, then edDiskon1, then edDiskon2, the last only when that boolean is set. The final else parses harga and diskon once. Inside it, I branch on the same boolean: the ticked side parses diskon2, calls proses2 and shows hasil2 and jumlahDiskon, and the other side calls proses and shows hasil and hasilDiskon. Reading the checkbox once matters for faithfulness. Today the handler reads it exactly once, and reading it twice in a row on the UI thread would give the same answer anyway, but one read keeps the flow obviously equivalent.

I prefer this to another shape the code suggests: always calling proses and then, when ticked, running only the second-discount part. proses2 already calls proses first, and its comment says that ordering is required. Splitting proses2 would change a public method's meaning. The methods are public on the activity, and the test starts this activity, so I leave proses and proses2 callable exactly as they are. Only their bodies change, and they use the shared formula.

The order of messages is the most important thing to keep. Today, with the box ticked and every field empty, the user sees "isi harga". With price filled but discount empty, they see "isi diskon". Only when both are present does the empty second discount produce "isi diskon 2". With the box unticked, the edDiskon2 check never runs. The flattened chain checks in the same order, and the third condition has the checkbox boolean in front, so an unticked box skips it exactly as before. Each message text stays byte for byte the same.

The parse order also stays the same, which matters for partial failures. In the ticked branch today, harga and diskon are assigned before diskon2 is parsed. If edDiskon2 holds something like "5a", harga and diskon already carry the new values when the NumberFormatException jumps to the catch. The flattened code assigns harga, then diskon, then diskon2 inside the ticked branch, so the shared fields end up in the same state. The catch still leaves earlier results on screen and still shows "hasil tidak diketahui". Its comment remains true.

For the toasts, I add one small private method that takes the message and shows it with the application context and LENGTH_SHORT, exactly as each call does now. The Toast import is still needed, because the helper uses it. Because the method is private, no other class can come to rely on its name.

For the percentage, I add a private method that takes an amount and a percentage and returns amount * (percentage /100). It keeps the parenthesisation, so the floating-point result is identical. proses becomes hasilDiskon = potongan(harga, diskon), and proses2's second step becomes hasilDiskon2 = potongan(hasil, diskon2). Both operands are Double, as before. They unbox into the double multiplication and the result boxes back into a Double field, so the values written are the same as today. The javadoc on proses, with its 100000 / 10 example, still describes the result correctly, and so do the ordering comments inside proses2.

Two worked examples confirm nothing moves. With the box unticked, harga 100000 and diskon 10: today proses gives hasilDiskon 10000.0 and hasil 90000.0, and the screen shows "90000.0" and "10000.0". Afterwards potongan(100000.0, 10.0) is 100000.0 * 0.1 = 10000.0, hasil is 90000.0, and the same two strings appear. With the box ticked and diskon2 5 added, today proses2 yields hasilDiskon2 4500.0, hasil2 85500.0 and jumlahDiskon 14500.0, shown as "85500.0" and "14500.0". Afterwards potongan(90000.0, 5.0) gives 4500.0, and the rest follows identically.

For the listener, I use the isChecked argument. When it is false, I clear edDiskon2's text first, then call setEnabled(isChecked). Clearing before disabling matches today's order, and the ticked case still only enables. The listener receives the new state of the same checkbox it is attached to, so the argument and cbKalkulator.isChecked() agree, and nothing observable changes. The comment about unticking emptying edDiskon2 stays accurate.

I leave the reset handler alone. Its direct edDiskon2.setEnabled(false) is deliberate, as its comment explains, because setChecked(false) fires the listener only on a real state change. Its field zeroing is not duplicated anywhere else in the class. Touching it would not remove any repetition.

An edge case I check is an unticked box with stale text in edDiskon2. The listener clears the field when unticking, so that should not happen. Even if it did, the flattened code reads edDiskon2 only inside the ticked branch, just as before. Another is a box that is ticked with an empty edDiskon2 and a non-numeric price. Today the empty-field checks come before parsing, so the user gets "isi diskon 2" rather than the parse-failure toast, and the flattened chain preserves that.

A test should pin down the visible contract rather than the structure. It should cover the three empty-field messages in order for the ticked box, and the two for the unticked box. It should cover the exact result strings for the 100000 / 10 / 5 example in both modes, and the fact that a non-numeric second discount leaves the previous results shown. It should also check that unticking the box empties and disables the second field.

@@ -52,12 +52,10 @@
 
                 // Unticking also empties edDiskon2, so a second discount typed earlier is not kept
                 // while the field is disabled.
-                if (cbKalkulator.isChecked()){
-                    edDiskon2.setEnabled(true);
-                } else {
+                if (!isChecked) {
                     edDiskon2.setText("");
-                    edDiskon2.setEnabled(false);
                 }
+                edDiskon2.setEnabled(isChecked);
             }
         });
 
@@ -93,21 +91,24 @@
 
                 try {
                     // The checkbox, not whether edDiskon2 has text, chooses between the single and
-                    // the chained calculation.
-                    if (cbKalkulator.isChecked()){
-                        //Hitung Diskon 2
-                        if (edHarga.getText().length() == 0) {
-                            //Kosong
-                            Toast.makeText(getApplicationContext(), "isi harga", Toast.LENGTH_SHORT).show();
-                        } else if (edDiskon1.getText().length() == 0) {
-                            Toast.makeText(getApplicationContext(), "isi diskon", Toast.LENGTH_SHORT).show();
-                        } else if (edDiskon2.getText().length() == 0) {
-                            Toast.makeText(getApplicationContext(), "isi diskon 2", Toast.LENGTH_SHORT).show();
-                        } else {
-                            //Isi
+                    // the chained calculation; harga and diskon are checked and parsed the same way
+                    // in both.
+                    boolean pakaiDiskon2 = cbKalkulator.isChecked();
+                    if (edHarga.getText().length() == 0) {
+                        //Kosong
+                        tampilkanPesan("isi harga");
+                    } else if (edDiskon1.getText().length() == 0) {
+                        tampilkanPesan("isi diskon");
+                    } else if (pakaiDiskon2 && edDiskon2.getText().length() == 0) {
+                        tampilkanPesan("isi diskon 2");
+                    } else {
+                        //Isi
 
-                            harga = Double.parseDouble(edHarga.getText().toString());
-                            diskon = Double.parseDouble(edDiskon1.getText().toString());
+                        harga = Double.parseDouble(edHarga.getText().toString());
+                        diskon = Double.parseDouble(edDiskon1.getText().toString());
+
+                        if (pakaiDiskon2) {
+                            //Hitung Diskon 2
                             diskon2 = Double.parseDouble(edDiskon2.getText().toString());
 
                             // proses2 reads harga, diskon and diskon2 set just above; the shown
@@ -116,20 +117,8 @@
                             proses2();
                             txtHasil.setText(hasil2.toString());
                             txtHasilDiskon.setText(jumlahDiskon.toString());
-                        }
-                    } else {
-                        //Hitung Diskon 1
-                        if (edHarga.getText().length() == 0) {
-                            //Kosong
-                            Toast.makeText(getApplicationContext(), "isi harga", Toast.LENGTH_SHORT).show();
-                        } else if (edDiskon1.getText().length() == 0) {
-                            Toast.makeText(getApplicationContext(), "isi diskon", Toast.LENGTH_SHORT).show();
                         } else {
-                            //Isi
-
-                            harga = Double.parseDouble(edHarga.getText().toString());
-                            diskon = Double.parseDouble(edDiskon1.getText().toString());
-
+                            //Hitung Diskon 1
                             // In single mode the shown amount is hasilDiskon, the discount taken
                             // off harga.
                             proses();
@@ -140,7 +129,7 @@
                 } catch (Exception ex) {
                     // Catches the NumberFormatException from parseDouble for non-numeric text; the
                     // earlier results stay on screen.
-                    Toast.makeText(getApplicationContext(), "hasil tidak diketahui", Toast.LENGTH_SHORT).show();
+                    tampilkanPesan("hasil tidak diketahui");
                 }
 
 
@@ -155,7 +144,7 @@
      */
     public void proses(){
 
-        hasilDiskon = harga * (diskon /100);
+        hasilDiskon = potongan(harga, diskon);
         hasil = harga - hasilDiskon;
     }
 
@@ -163,11 +152,22 @@
         // Must run first: the second discount is taken from the already reduced hasil, not from
         // harga.
         proses();
-        hasilDiskon2 = hasil * (diskon2 /100);
+        hasilDiskon2 = potongan(hasil, diskon2);
         hasil2 = hasil - (hasilDiskon2);
         // Continuing the example with diskon2 5: hasilDiskon2 is 4500 (5% of 90000), hasil2 is
         // 85500 and jumlahDiskon is 14500, which is less than the 15000 a single 15% discount
         // would give.
         jumlahDiskon = hasilDiskon + (hasilDiskon2);
     }
+
+    /**
+     * The amount taken off nilai by a discount of persen percent.
+     */
+    private Double potongan(Double nilai, Double persen){
+        return nilai * (persen /100);
+    }
+
+    private void tampilkanPesan(String pesan){
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+    }
 }
